When a check-in attempt is overtaken, its listener is never called. This happens when a second check-in starts before the first one finishes, or when the user checks out while a check-in is still running. The late response is thrown away without a word. A screen that shows progress while waiting for onSuccessed or onFailed, like the account page that checks in with a listener, can then wait forever.

Every check-in attempt that was given a listener should end with exactly one call to it. A superseded attempt should report a failure that says it was cancelled. It must still never store data or connect.

Each check-in attempt takes a generation number from the shared counter. Every callback compares that number with the current value before doing anything. When the numbers differ, the four callbacks return straight away. Those are the version check's onError and onNext, and the check-in request's onError and onNext. The comment on the version-check error even says the stale response "is dropped without notifying anyone". Not storing data for a cancelled attempt is correct. Ignoring the listener is the problem: the attempt that was passed a listener never hears that it is finished.

The counter moves on when a newer check-in starts and when check-out runs. So there are two ordinary ways to end up with a silent listener. One is two calls to checkIn before either completes. The other is calling checkOut while a check-in is in flight. In the first case only the newer attempt's listener is called. In the second case no listener is called at all.

For example, attempt A takes generation 1 and then check-out moves the counter on. When A's check-in response arrives, its onNext sees 1 against a newer value and returns, and A's listener is left waiting. After the fix, the same response still stores nothing, connects nothing and posts nothing. A's listener instead receives onFailed with CHECK_IN_ERROR and a message that the check-in was cancelled by a newer check-in or a check-out. In a second case, A takes 1 and B takes 2 before A's version check answers. A's version onNext then reports that failure and does not go on to checkInProcess, while B continues normally.

One option is to keep the pending listener in a field and call it as soon as the counter moves. That would tell the caller immediately instead of when the late response lands. But the listener would then run on whatever thread called checkIn or checkOut, and the field would need its own synchronisation against the callbacks. Reporting from the stale branches keeps everything on the main thread, where the other listener calls already happen. It adds no new state. It also keeps the rule that the counter is the only thing deciding whether an attempt is current. The cost is that the failure arrives when the old request finishes, which is at most one network round trip later.

To avoid repeating the same construction four times, I write a small private static helper that builds the exception and tolerates a null listener. The four stale checks become blocks that call it and then return as before. I also rewrite the version-check comment that promised no notification.

I reuse the existing CHECK_IN_ERROR status code. It is already the generic "check-in did not happen" code and the default in the check-in onError. Adding a new status code would mean changing the exception type, which lives outside this class.

Each Rx subscription delivers either onNext or onError once. The version step only hands over to checkInProcess when it is current, so an attempt can reach the helper at most once. It can never get both a superseded failure and another result. Attempts without a listener behave exactly as today. A check-out with no attempt in flight notifies nobody, because no callback is pending. An in-flight attempt can still finish after a newer one has already succeeded. In that case its listener gets the cancellation failure while the plugin is checked in, and the message makes clear why.

Tests should cover a few cases. Two back-to-back checkIn calls should give the first listener one onFailed with CHECK_IN_ERROR and the second listener onSuccessed. A checkOut during the version check or during the check-in request should fail the pending listener without storing data or connecting the socket. A plain single check-in should still call onSuccessed once and nothing else.

@@ -410,8 +410,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stale response, from an attempt that was superseded or cancelled by
-                        // check-out, is dropped without notifying anyone.
-                        if (counter != checkInCounter.get()) return;
+                        // check-out, is dropped, but its listener still hears that it ended.
+                        if (counter != checkInCounter.get()) {
+                            notifySuperseded(listener);
+                            return;
+                        }
 
                         // Every version-check error is reported as NETWORK_TIMEOUT, whatever its
                         // cause.
@@ -421,7 +424,11 @@
 
                     @Override
                     public void onNext(PackageWrapper packageWrapper) {
-                        if (counter != checkInCounter.get()) return;
+                        // A stale attempt does not send the check-in request.
+                        if (counter != checkInCounter.get()) {
+                            notifySuperseded(listener);
+                            return;
+                        }
 
                         // An upgrade requirement stops check-in here and reports the minimum
                         // compatible version.
@@ -442,6 +449,16 @@
                         ChannelPlugin.this.checkInProcess(checkIn, listener, counter);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener of a check-in attempt that a newer check-in or a check-out superseded it,
+     * so every attempt ends with exactly one listener call. Runs on the main thread like the other
+     * check-in callbacks.
+     */
+    private static void notifySuperseded(@Nullable OnCheckInListener listener) {
+        if (listener != null)
+            listener.onFailed(new ChannelException(ChannelException.StatusCode.CHECK_IN_ERROR, "Check in was cancelled by a newer check in or a check out"));
     }
 
     private void checkInProcess(final CheckIn checkIn, final OnCheckInListener listener, final int counter) {
@@ -475,7 +492,10 @@
                 .subscribe(new RestSubscriber<PluginWrapper>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (counter != checkInCounter.get()) return;
+                        if (counter != checkInCounter.get()) {
+                            notifySuperseded(listener);
+                            return;
+                        }
 
                         L.e(e.getMessage());
                         if (listener != null) {
@@ -509,7 +529,11 @@
 
                     @Override
                     public void onNext(PluginWrapper pluginWrapper) {
-                        if (counter != checkInCounter.get()) return;
+                        // A stale attempt stores nothing and connects nothing.
+                        if (counter != checkInCounter.get()) {
+                            notifySuperseded(listener);
+                            return;
+                        }
 
                         // Steps run in this order: bug tracking, saved identity, store, push
                         // token, socket, event, tracking, and the listener last, so it sees a
